When the server reports that the audit is done, the client stops at the first piece of missing evidence. The report then names one gap, although a run can take up to 900 seconds and may have several. Screenshots are not checked at all: a run passes with attack pictures missing or never written to disk, and a picture still being taken is left out. Every gap should be in the report, for any failed run. A passing observer run must have a saved picture of each of the seven standing attacks. Existing report entries and failure wording should stay.

The done branch of `tick` is a chain of `require` calls, and each one throws as soon as its condition is false. For the observer the order is the seven attacks in `combo_idle`, then moving legs in any `combo_walk` clip, then twenty-eight recovery combinations. The victim has a single check on `rootCorrections`. The first false condition becomes the exception, and `finish` writes that one text under `failure`.

That is expensive for an audit of this length. The timeout allows 900 seconds, and somebody repairing animations learns about one gap per run. The raw `frames` map is in the report, so the other gaps could be worked out by hand, but an absent key is easy to overlook there, and absence is exactly what these checks look for.

Screenshots have a different problem. The observer takes them and `finish` lists them, yet nothing in the done branch looks at `screenshots`. A run in which no picture of the sixth attack was ever taken still passes. The grab callback also ignores the message it receives as `m` and records the path regardless, so if the callback also fires after a failed write, which it probably does, the report points at a file that does not exist. Finally, `finish` runs even while `pending` is true, so a grab started just before done misses the report.

I want the evidence review to be a question with a list as its answer, not a series of throws. `missingEvidence` goes through all the checks and returns the texts of those that fail, and `complete` demands that the list be empty. The alternative is to keep the throwing checks and catch around each one, but that uses exceptions to build a list and is harder to read. A list kept as a field is another option, but it could go stale between the review and the report, whereas computing it from `frames`, `screenshots` and `rootCorrections` cannot.

Because the review only reads state, `finish` can call it on every path. A run that times out or hits a render failure then also says what had not been gathered by that moment. That is a different claim from "this caused the failure", so the list gets its own key, `missing_evidence`, and `failure` keeps the real cause. A passed run writes an empty list. The existing keys keep their names and meaning, so a reader of the JSON only gains one entry.

I keep the old check texts and their order, and join several gaps with a semicolon. Take an observer run where `combo_idle:shikai_combo_3` has 2 frames and `recovery_5_idle:shikai_combo_5_to_idle` was never rendered under any destination, with everything else in place. Today the message is `Missing rendered attack shikai_combo_3` and the recovery gap goes unmentioned. With the new review it is `Missing rendered attack shikai_combo_3; Recovery never rendered recovery_5_idle:shikai_combo_5_to_idle`, and the list holds the two as separate entries. If only the first gap exists, the message is the same as today.

For pictures I require only the seven `combo_idle` attacks. They are the clips the rendered-frame check already insists on, and the capture key is built from phase and action name, so `combo_idle_shikai_combo_6` is predictable. Requiring a picture of every phase would rest on each phase lasting beyond 12 ticks, which is the server fixture's business. Separately, every path that was recorded must be a regular file. Take a run with all frames present but no capture of attack six: today it passes, and now it fails with `Missing screenshot of attack shikai_combo_6`. That is a deliberate tightening.

The in-flight case needs a wait. While `pending` is set, `complete` returns and the next tick tries again, which is enough because the callback clears the flag through `mc.execute`. Only the observer ever sets it, so the victim finishes as promptly as before. If a callback never arrives, the 900-second timeout still ends the run. The wait does assume that the server keeps the session open for a few ticks after done. It probably does, since a passed client sits and waits for the disconnect, but that should be confirmed against the fixture.

The thresholds move to `Evidence` as `rendered` and `legsMoved`, with the same values: at least three frames, and a rotation range above 0.1. The three-frame rule is now applied in two separate methods, and one definition keeps them from drifting apart. The report is written with Gson, which serialises fields and not methods, so the `frames` section of the JSON does not change shape.

The rest of `tick` keeps its behaviour. Key handling, guard and attack input, the camera and the capture timing are the same statements in the same order, now spread over several lines so that the done branch can be found. The comments on the file, on `Evidence`, on `Run` and on `finish` need to describe the waiting and the gap list.

A test should pin down four things: two gaps in one run both appear, in check order; a single old-style gap gives today's exact text; a recorded path without a file fails the run; and done arriving with `pending` true writes no report until the callback has run. A timeout case should also show the timeout as `failure` with the outstanding evidence beside it.

@@ -4,8 +4,9 @@
  * creates one Run and advances it. The victim client sends guard and attack inputs and holds
  * movement keys, while the observer client aims its camera at the victim and takes screenshots.
  * Render hooks feed bone evidence and a root-correction counter into the shared active Run. When
- * the server reports done, tick checks the evidence and finish writes the report, and any failure
- * stops the client.
+ * the server reports done, the run waits for a screenshot still in flight, gathers every gap in the
+ * evidence and passes only if there is none. finish writes the report with those gaps, and any
+ * failure stops the client.
  */
 package net.mcreator.bleachcraft.client.qa;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,29 +67,79 @@
 
 /**
  * The bounds 100 and -100 make the first right-leg rotation replace both. The done check counts
- * legs as moving when maxLeg minus minLeg exceeds 0.1.
+ * legs as moving when maxLeg minus minLeg exceeds 0.1, and a clip as rendered from three frames on.
  */
-private static final class Evidence{int frames;double minLeg=100,maxLeg=-100;double lastSeconds;}
+private static final class Evidence{int frames;double minLeg=100,maxLeg=-100;double lastSeconds;
+boolean rendered(){return frames>=3;}
+boolean legsMoved(){return maxLeg-minLeg>0.1;}}
 
 /**
  * tick times out after 900 seconds, with 900_000_000_000 nanoseconds measured from wall, and does
  * nothing until the connection matches the expected endpoint and name. The victim client sends
  * attack input on every tick from age 6 to 147 of combo phases. The observer waits until the phase
  * is older than 12 ticks, or, for combo attacks, until 4 ticks after the action started (12 for
- * combo 6). pending allows only one screenshot in flight, and each capture key is shot once. After
+ * combo 6). pending allows only one screenshot in flight, and each capture key is shot once. At done
+ * the run does not finish while pending is set, so the last picture still reaches the report. After
  * finish, tick only releases keys, and it stops a passed client once it is disconnected.
  */
 private static final class Run{final String name=System.getProperty("bleachcraft.zanpakutoNetworkName","");final String endpoint=System.getProperty("bleachcraft.zanpakutoNetworkEndpoint","");final Path output=Path.of(System.getProperty("bleachcraft.zanpakutoNetworkOutput",""));final Map<String,Evidence>frames=new LinkedHashMap<>();final Map<String,String>screenshots=new LinkedHashMap<>();final long wall=System.nanoTime();String phase="waiting";boolean finished,passed;boolean pending,guard;int inputCount,rootCorrections;
 Run()throws Exception{require(endpoint.matches("127\\.0\\.0\\.1:[0-9]{4,5}")&&Set.of("ZanpakutoVictim","ZanObserver").contains(name),"Unexpected QA endpoint/identity");require(Files.readString(Path.of(System.getProperty("bleachcraft.zanpakutoNetworkMarker"))).trim().equals("BleachCraft isolated Zanpakuto network audit v1"),"Wrong QA marker");Files.createDirectories(output.resolve("screenshots"));}
 
 // The server publishes its fixture state in the victim's custom name as "Zanpakuto QA|phase|phaseStartTick".
-void tick(Minecraft mc)throws Exception{if(finished){release(mc);if(passed&&mc.getConnection()==null)mc.stop();return;}require(System.nanoTime()-wall<900_000_000_000L,"Client audit timeout");if(renderFailure!=null)throw new IllegalStateException("Render fixture failed",renderFailure);if(mc.level==null||mc.player==null||mc.getCurrentServer()==null)return;require(endpoint.equals(mc.getCurrentServer().ip)&&name.equals(mc.player.getScoreboardName()),"Unexpected connection");mc.gui.setScreen(null);mc.options.pauseOnLostFocus=false;release(mc);var actor=(AbstractClientPlayer)mc.level.players().stream().filter(p->p.getScoreboardName().equals("ZanpakutoVictim")).findFirst().orElse(null);if(actor==null||actor.getCustomName()==null)return;var marker=actor.getCustomName().getString().split("\\|",-1);if(marker.length!=3||!marker[0].equals("Zanpakuto QA"))return;phase=marker[1];long age=mc.level.getGameTime()-Long.parseLong(marker[2]);if(phase.equals("failed"))throw new IllegalStateException("Server fixture failed");if(phase.equals("done")){if(name.equals("ZanObserver")){for(int i=1;i<=7;i++){var clip="shikai_combo_"+i;require(frames.entrySet().stream().anyMatch(e->e.getKey().equals("combo_idle:"+clip)&&e.getValue().frames>=3),"Missing rendered attack "+clip);}require(frames.entrySet().stream().anyMatch(e->e.getKey().startsWith("combo_walk:")&&e.getValue().maxLeg-e.getValue().minLeg>0.1),"No moving legs during melee");for(int i=1;i<=7;i++)for(var dest:List.of("katana_idle","idle","fresh_walk","fresh_run")){var key="recovery_"+i+"_"+dest+":shikai_combo_"+i+"_to_"+dest;var prefix="recovery_"+i+"_"+dest+":shikai_combo_"+i+"_to_";require(frames.entrySet().stream().anyMatch(e->e.getKey().startsWith(prefix)&&e.getValue().frames>=3),"Recovery never rendered "+key);}}if(name.equals("ZanpakutoVictim"))require(rootCorrections>0,"Native root interpolation hook never applied");finish(mc,null);return;}if(name.equals("ZanpakutoVictim")){mc.player.setYRot(0);mc.player.setXRot(0);boolean requestedGuard=phase.equals("guard_walk");if(requestedGuard!=guard){ClientPacketDistributor.sendToServer(new WeaponGuardInputPayload(requestedGuard));guard=requestedGuard;}if(phase.startsWith("combo_")&&age>=6&&age<148){ClientPacketDistributor.sendToServer(new MeleeCombatInputPayload(true));inputCount++;}if(phase.equals("baseline_walk")||phase.equals("combo_walk")||phase.equals("guard_walk")||phase.endsWith("fresh_walk"))mc.options.keyRight.setDown(true);if(phase.equals("combo_sprint")||phase.endsWith("fresh_run")){mc.options.keyUp.setDown(true);mc.options.keySprint.setDown(true);}}else{mc.player.setPos(actor.position().add(4.2,2.0,5.2));mc.player.setDeltaMovement(Vec3.ZERO);var look=actor.position().add(0,1.3,0).subtract(mc.player.getEyePosition());mc.player.setYRot((float)Math.toDegrees(Math.atan2(-look.x,look.z)));mc.player.setXRot((float)-Math.toDegrees(Math.atan2(look.y,look.horizontalDistance())));var action=MeleeCombatClient.action(actor.getUUID());var captureKey=phase;boolean poseReady=age>12;if(phase.startsWith("combo_")&&action!=null&&action.name().matches("shikai_combo_[1-7]")){captureKey=captureKey+"_"+action.name();poseReady=mc.level.getGameTime()-action.startGameTime()>=(action.name().endsWith("_6")?12:4);}if(poseReady&&!pending&&!screenshots.containsKey(captureKey)){pending=true;var capture=captureKey;Screenshot.grab(output.toFile(),capture+".png",mc.gameRenderer.mainRenderTarget(),1,m->mc.execute(()->{screenshots.put(capture,output.resolve("screenshots").resolve(capture+".png").toString());pending=false;}));}}}
+void tick(Minecraft mc)throws Exception{if(finished){release(mc);if(passed&&mc.getConnection()==null)mc.stop();return;}
+require(System.nanoTime()-wall<900_000_000_000L,"Client audit timeout");if(renderFailure!=null)throw new IllegalStateException("Render fixture failed",renderFailure);
+if(mc.level==null||mc.player==null||mc.getCurrentServer()==null)return;require(endpoint.equals(mc.getCurrentServer().ip)&&name.equals(mc.player.getScoreboardName()),"Unexpected connection");mc.gui.setScreen(null);mc.options.pauseOnLostFocus=false;release(mc);
+var actor=(AbstractClientPlayer)mc.level.players().stream().filter(p->p.getScoreboardName().equals("ZanpakutoVictim")).findFirst().orElse(null);if(actor==null||actor.getCustomName()==null)return;
+var marker=actor.getCustomName().getString().split("\\|",-1);if(marker.length!=3||!marker[0].equals("Zanpakuto QA"))return;phase=marker[1];long age=mc.level.getGameTime()-Long.parseLong(marker[2]);
+if(phase.equals("failed"))throw new IllegalStateException("Server fixture failed");if(phase.equals("done")){complete(mc);return;}
+if(name.equals("ZanpakutoVictim")){mc.player.setYRot(0);mc.player.setXRot(0);boolean requestedGuard=phase.equals("guard_walk");if(requestedGuard!=guard){ClientPacketDistributor.sendToServer(new WeaponGuardInputPayload(requestedGuard));guard=requestedGuard;}if(phase.startsWith("combo_")&&age>=6&&age<148){ClientPacketDistributor.sendToServer(new MeleeCombatInputPayload(true));inputCount++;}if(phase.equals("baseline_walk")||phase.equals("combo_walk")||phase.equals("guard_walk")||phase.endsWith("fresh_walk"))mc.options.keyRight.setDown(true);if(phase.equals("combo_sprint")||phase.endsWith("fresh_run")){mc.options.keyUp.setDown(true);mc.options.keySprint.setDown(true);}}
+else{mc.player.setPos(actor.position().add(4.2,2.0,5.2));mc.player.setDeltaMovement(Vec3.ZERO);var look=actor.position().add(0,1.3,0).subtract(mc.player.getEyePosition());mc.player.setYRot((float)Math.toDegrees(Math.atan2(-look.x,look.z)));mc.player.setXRot((float)-Math.toDegrees(Math.atan2(look.y,look.horizontalDistance())));var action=MeleeCombatClient.action(actor.getUUID());var captureKey=phase;boolean poseReady=age>12;if(phase.startsWith("combo_")&&action!=null&&action.name().matches("shikai_combo_[1-7]")){captureKey=captureKey+"_"+action.name();poseReady=mc.level.getGameTime()-action.startGameTime()>=(action.name().endsWith("_6")?12:4);}
+if(poseReady&&!pending&&!screenshots.containsKey(captureKey)){pending=true;var capture=captureKey;Screenshot.grab(output.toFile(),capture+".png",mc.gameRenderer.mainRenderTarget(),1,m->mc.execute(()->{screenshots.put(capture,output.resolve("screenshots").resolve(capture+".png").toString());pending=false;}));}}}
+
+/**
+ * Called on each tick of the done phase until the run is finished. All gaps go into one message, in
+ * the order of the checks.
+ */
+private void complete(Minecraft mc){if(pending)return;
+var missing=missingEvidence();
+require(missing.isEmpty(),String.join("; ",missing));
+finish(mc,null);}
+
+/**
+ * Only reads the state of the run, so finish can also ask for it after a timeout or a render
+ * failure. The list then names what had not been gathered by that time.
+ */
+private List<String>missingEvidence(){var missing=new ArrayList<String>();
+if(name.equals("ZanObserver")){missingAttacks(missing);missingRecoveries(missing);missingScreenshots(missing);}
+if(name.equals("ZanpakutoVictim")&&rootCorrections<=0)missing.add("Native root interpolation hook never applied");
+return missing;}
+
+private void missingAttacks(List<String>missing){
+for(int i=1;i<=7;i++){var clip="shikai_combo_"+i;var seen=frames.get("combo_idle:"+clip);
+if(seen==null||!seen.rendered())missing.add("Missing rendered attack "+clip);}
+if(frames.entrySet().stream().noneMatch(e->e.getKey().startsWith("combo_walk:")&&e.getValue().legsMoved()))missing.add("No moving legs during melee");}
+
+private void missingRecoveries(List<String>missing){
+for(int i=1;i<=7;i++)for(var dest:List.of("katana_idle","idle","fresh_walk","fresh_run")){
+var prefix="recovery_"+i+"_"+dest+":shikai_combo_"+i+"_to_";
+if(frames.entrySet().stream().noneMatch(e->e.getKey().startsWith(prefix)&&e.getValue().rendered()))missing.add("Recovery never rendered "+prefix+dest);}}
+
+// The grab callback records a path whatever its message says, so the file itself is checked too.
+private void missingScreenshots(List<String>missing){
+for(int i=1;i<=7;i++){var clip="shikai_combo_"+i;
+if(!screenshots.containsKey("combo_idle_"+clip))missing.add("Missing screenshot of attack "+clip);}
+for(var shot:screenshots.entrySet())if(!Files.isRegularFile(Path.of(shot.getValue())))missing.add("Screenshot not written "+shot.getKey());}
 
 /**
  * finished makes repeat calls no-ops, and passed is true only without a throwable. A report write
- * error is only logged and leaves the status unchanged. A failed run stops at once.
+ * error is only logged and leaves the status unchanged. A failed run stops at once. missing_evidence
+ * is empty for a passed run; for a failed one it stands beside failure, which keeps the cause.
  */
-void finish(Minecraft mc,Throwable x){if(finished)return;finished=true;passed=x==null;release(mc);LinkedHashMap<String,Object>report=new LinkedHashMap<>();report.put("status",passed?"passed":"failed");report.put("name",name);report.put("phase",phase);report.put("frames",frames);report.put("screenshots",screenshots);report.put("attack_intents",inputCount);report.put("interpolated_root_corrections",rootCorrections);if(x!=null){report.put("failure",x.toString());BleachcraftMod.LOGGER.error("Zanpakuto client audit",x);}try{Files.writeString(output.resolve("zanpakuto-client-audit.json"),new GsonBuilder().setPrettyPrinting().create().toJson(report));}catch(Exception e){BleachcraftMod.LOGGER.error("QA report",e);}if(!passed)mc.stop();}}
+void finish(Minecraft mc,Throwable x){if(finished)return;finished=true;passed=x==null;release(mc);
+LinkedHashMap<String,Object>report=new LinkedHashMap<>();report.put("status",passed?"passed":"failed");report.put("name",name);report.put("phase",phase);report.put("frames",frames);report.put("screenshots",screenshots);report.put("attack_intents",inputCount);report.put("interpolated_root_corrections",rootCorrections);
+report.put("missing_evidence",missingEvidence());
+if(x!=null){report.put("failure",x.toString());BleachcraftMod.LOGGER.error("Zanpakuto client audit",x);}
+try{Files.writeString(output.resolve("zanpakuto-client-audit.json"),new GsonBuilder().setPrettyPrinting().create().toJson(report));}catch(Exception e){BleachcraftMod.LOGGER.error("QA report",e);}if(!passed)mc.stop();}}
 
 /**
  * Clears the three keys that tick may hold. tick calls it before pressing keys for the current
